A JSON or gzip upload request that omits the data field is answered with an internal server error instead of the bad-request response that the later "data is not set!" check is meant to give. Missing request content should be reported as a client error, like every other missing upload parameter.

In the non-multipart branch of process, the deserialized DataRequest is unpacked directly. Its fields are copied into arequest, oClientId, sFileId and sFileName, and then isData is built with new ByteArrayInputStream(request.getData()). When the client leaves out the data field, getData() returns null and the ByteArrayInputStream constructor throws a NullPointerException. The surrounding catch treats every Throwable as a deserialization error, logs it and sets SERVER_ERROR_INTERNAL. The dedicated isData == null check further down, which logs "data is not set!" and answers CLIENT_ERROR_BAD_REQUEST, can never fire for this branch. The same happens if the deserializer hands back no object at all, for example for an empty body, which is probably possible. Then request.getClientId() throws before anything else is checked.

I want the JSON branch to behave like the multipart branch. It should collect what it finds and leave the validation to the shared checks that follow. So I only wrap the stream creation in a null check on the data array and leave isData null when there is nothing. The existing data check then produces the right status and message. For a missing request object there is no later check that could take over, so I return CLIENT_ERROR_BAD_REQUEST right there with a message in the same style as the others. Widening the catch to tell NullPointerException apart from real parse failures would be fragile and would hide genuine bugs, so I avoid it.

Edge cases: an empty but present byte array is still a valid upload of an empty file and keeps going through copy unchanged. Missing fileId or fileName is checked before the data check, so those messages keep their priority. Real parse errors and unsupported media types still end in the catch with SERVER_ERROR_INTERNAL. A test should post a JSON body without data and expect 400. It should also post one with an empty array and expect the upload to go ahead.

For example, the body {"clientId":"c1","fileId":"f1","fileName":"a.pdf"} currently logs a NullPointerException and returns 500. Afterwards it passes the fileId and fileName checks, logs "data is not set!" and returns 400. The body {"clientId":"c1","fileId":"f1","fileName":"a.pdf","data":""} decodes to an empty array and behaves the same before and after.

@@ -192,12 +192,25 @@
 	                		throw new UnsupportedOperationException("Mediatype: " + mtRequest.getName());
 	                	}
 
+	                	if (request == null)
+	                	{
+	                		error("data request is not set! - ", super.getRequest().getResourceRef());
+	                		setStatus(Status.CLIENT_ERROR_BAD_REQUEST);
+	                		return null;
+	                	}
+	                	
 	                	arequest = request;
 	                	oClientId = request.getClientId();
 	                	sFileId = request.getFileId();
 	                	sFileName = request.getFileName();
 
-	                	isData = new ByteArrayInputStream(request.getData());
+	                	byte[] byData = request.getData();
+	                	
+	                	//missing data is reported as bad request by the data check
+	                	if (byData != null)
+	                	{
+	                		isData = new ByteArrayInputStream(byData);
+	                	}
                     }
                 	//catch any deserialization error
                     catch (Throwable th)
